The microphone button's rings move stiffly. Each ring creeps at the start of its growth, is fastest at the very end and then stops dead, and the next ring sets off well clear of the edge it should continue from. Growth should start briskly and settle gently at full size, with each ring carrying on from the last. Shrinking should keep its present pace, so that it looks like the growth played backwards. When each step starts and how long it lasts must not change, but those timings should be readable together instead of worked out from scattered figures.

The jerkiness comes from easing that is chosen once for the whole cycle. The set first receives a LinearInterpolator, and after playTogether it receives an AccelerateInterpolator. An interpolator on an AnimatorSet is handed to every child when the set starts, so all six steps run with the accelerating curve, whichever way the ring is going. The linear one never takes effect, because the second call replaces it before anything plays.

An accelerating curve suits a ring that leaves its resting size and falls inwards. It is wrong for a ring that travels outwards and then has to stay put. With the default factor the fraction is the square of the elapsed time, so a growing ring has covered only a quarter of its distance halfway through and 64 percent of it after 240 of its 300 ms. The remaining 36 percent is squeezed into the last 60 ms, and then the ring stands still.

Example one is ring 0 at a density where one dp is one pixel. It grows from 70 to 90. Under the present lines its diameter is 75 at 150 ms and 82 at 240 ms, after the integer evaluator drops the fraction. At 240 ms ring 1 starts, and its own starting diameter is 90. So ring 1 sets off 8 pixels of diameter ahead of the ring it is supposed to continue, and if rings become visible when their step starts, which is probably what the step listener does, that shows as a hard edge jumping outwards.

With a DecelerateInterpolator on the growing step the same ring is at 85 after 150 ms and at 89 after 240 ms. Ring 1 still starts at 90, so the difference in diameter is one pixel instead of eight and the outline passes from one ring to the next almost without a break. The final 60 ms cover 4 percent of the distance, which is the gentle settling the task asks for.

Example two is step 3, which shrinks ring 2 from 130 to 110. It accelerates today and it keeps accelerating, so at 150 ms it is at 125 under both the present and the new lines. The decelerating curve is the accelerating one reversed in time and direction, and growing ring 2 also passes 125 at its own midpoint, with 150 ms left to run. That is why I choose this pair and leave the shrinking side alone: the way in becomes the mirror of the way out.

The easing therefore belongs on each ValueAnimator, chosen by direction. The set must then carry no interpolator at all, since one there would overwrite the choice made on the children. Both calls on the set go away, and I leave a short remark beside playTogether, because putting a set-wide interpolator back looks harmless and would silently undo the whole thing.

I consider two cheaper routes. Swapping the set's curve for a decelerating one fixes growth but makes the shrink leave its full size abruptly, which only moves the jolt. An accelerate-decelerate curve for the set softens both ends, but at 240 ms it has covered about 90 percent of the distance, so ring 0 would be at 88 rather than 89, and every growing step would still begin slowly. Neither gives a brisk start and a soft landing outwards together with an unchanged shrink.

The timing needs attention as well, because easing and overlap only make sense together. At present the delay starts as i * 300 for growth or 300 * (3 - ring) + 900 for shrinking, and is then pulled back by i * 60. The 300 also appears separately in setDuration. Anyone who wants to judge the handover between rings has to work out that the steps really start 240 ms apart and that the rings rest for a while at full size.

I name the quantities that describe the motion: how long a step lasts, how much neighbouring steps overlap, and how long the rings hold once all are grown. A step starts at its index times the duration less the overlap. A shrinking step adds the hold, plus one overlap, because the first shrinking step follows the end of the last growing one and does not overlap it.

The results have to match exactly. The present lines give 0, 240 and 480 for growth, and 1020, 1260 and 1500 for shrinking. With 300, 60 and 240 the stride is 240, so growth gives 0, 240 and 480 again, and steps 3 to 5 give 720, 960 and 1200 plus 300, which is the same 1020, 1260 and 1500. The last growing step ends at 780, so the 240 ms hold is real and already there today; it merely gets a name. The pass still ends at 1800 ms.

The loop asks whether i is below 3 several times and derives the ring number twice with 3 - (i + 1 - 3). Since direction now also picks the easing, I settle direction and ring once at the top of the loop body. For steps 3, 4 and 5 the ring comes out as 2, 1 and 0, exactly as now, so ripples.get fetches the same view. I also stop reusing outerSize as the animation's target when shrinking: a separate target reads more plainly and yields the same pair of numbers.

The ring count gets a name too, but I do not want it mistaken for a free setting. Each ring needs its own fill colour, and a fourth one would have none until somebody picks it. The comment on the constant says so. The diameters themselves, built from 35 dp and 10 dp, stay as they are, and so does the integer cast, so at any density each step begins and ends on the same pixels as before.

What else could depend on this? The step listener still receives the same ring and index, and the listener on the set is registered as before, so a restart at the end of a pass should behave as it does now. The one thing worth checking is whether either of them sets an interpolator of its own; that is improbable, but it would defeat the per-step choice. The update listener only sees different intermediate values within the same range, so whatever it does with them should need no change.

A test can pin this down without looking at pixels. It should build the view outside the layout editor, read the set's child animations, and check six of them with start delays 0, 240, 480, 1020, 1260 and 1500 and a duration of 300 each. After the set has started, the first three should have an interpolator that returns 0.75 at one half and the last three one that returns 0.25. Checking after the start matters, because that is when a set-wide interpolator would have replaced them. The smoothness itself is best judged by eye on a device.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +35,22 @@
      * Created when the class loads, so the class must first be used on a thread that has a looper.
      */
     static final Handler handler = new Handler();
+    /**
+     * Number of rings. Each one needs its own fill colour in initView.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Length of one growing or shrinking step in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 300L;
+    /**
+     * How long before the end of a step the next ring sets off in the same direction.
+     */
+    private static final long STEP_OVERLAP_MS = 60L;
+    /**
+     * Rest between the end of the last growing step and the start of the first shrinking one.
+     */
+    private static final long FULL_SIZE_HOLD_MS = 240L;
     private Runnable startRunnable = new TestVoiceRippleBackground$1(this);
     AnimatorSet animatorSet;
     ru.yandex.common.core.VoiceInputListener clickListener;
@@ -125,16 +141,19 @@
         baseRadius = ViewUtils.dpToPx(35F, context);
         ringSpacing = ViewUtils.dpToPx(10F, getContext());
         animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
         ArrayList animatorlist = new ArrayList();
         // Emptied before the rings are added so that ring numbers match list indices.
         ripples.clear();
         
         // the first three steps grow the rings outwards, the last three shrink them back in reverse order
-        for (int i = 0; i < 6; i++)
-        {
+        for (int i = 0; i < RING_COUNT * 2; i++)
+        {
+            boolean growing = i < RING_COUNT;
+            // Shrinking steps visit the rings in reverse: step 3 uses ring 2, step 4 ring 1 and
+            // step 5 ring 0.
+            int ring = growing ? i : RING_COUNT * 2 - 1 - i;
             RippleView rt;
-            if (i < 3)
+            if (growing)
             {
                 rt = new RippleView(this, getContext());
                 RelativeLayout.LayoutParams layoutparams = rt.getRippleLayoutParams();
@@ -166,53 +185,38 @@
                 ripples.add(rt);
             } else
             {
-                // Maps shrink steps to rings in reverse: 3 - (i + 1 - 3) is 5 - i, so step 3 uses
-                // ring 2, step 4 ring 1 and step 5 ring 0.
-                rt = (RippleView)ripples.get(3 - (i + 1 - 3));
-            }
-            int ring = 0;
-            if (i < 3)
-            {
-                ring = i;
-            } else
-            {
-                ring = 3 - (i + 1 - 3);
+                rt = (RippleView)ripples.get(ring);
             }
             // Diameters, in dp terms: ring 0 spans 70 to 90, ring 1 90 to 110 and ring 2 110 to
             // 130. The int cast drops fractional pixels.
             int outerSize = (int)((baseRadius + ringSpacing * (ring + 1)) * 2.0F);
             int innerSize = (int)((baseRadius + ringSpacing * ring) * 2.0F);
-            // Growing steps run from inner to outer; shrinking steps start at outer, and the
-            // target is set back to inner below. For example, step 3 takes ring 2 from 130 dp to
-            // 110 dp.
-            int fromSize = i < 3 ? innerSize : outerSize;
-            if (i >= 3)
-            {
-                outerSize = innerSize;
-            }
+            // Growing steps run from inner to outer and shrinking steps back again. For example,
+            // step 3 takes ring 2 from 130 dp to 110 dp.
+            int fromSize = growing ? innerSize : outerSize;
+            int toSize = growing ? outerSize : innerSize;
             ValueAnimator valueanimator = ValueAnimator.ofInt(new int[] {
-                fromSize, outerSize
+                fromSize, toSize
             });
             valueanimator.setRepeatCount(0);
             valueanimator.setRepeatMode(-1);
-            valueanimator.setDuration(300L);
-            long delay;
-            if (i < 3)
-            {
-                // Growing steps start 300 ms apart: 0, 300 and 600.
-                delay = i * 300;
+            valueanimator.setDuration(STEP_DURATION_MS);
+            // Growth settles at full size, so a ring has almost reached the next one's starting
+            // edge when that one sets off. Shrinking is the same motion played backwards.
+            if (growing)
+            {
+                valueanimator.setInterpolator(new DecelerateInterpolator());
             } else
             {
-                // Shrinking steps start after the growth: ring 2 at 1200, ring 1 at 1500 and ring
-                // 0 at 1800 ms.
-                delay = 300 * (3 - ring) + 900;
-            }
-            if (delay > 0L)
-            {
-                // Pulls step i 60 ms per index earlier, so steps overlap. Growing steps start at
-                // 0, 240 and 480 ms, and shrinking steps at 1020, 1260 and 1500, so one pass ends
-                // at 1800 ms.
-                delay -= i * 60;
+                valueanimator.setInterpolator(new AccelerateInterpolator());
+            }
+            // Growing steps start at 0, 240 and 480 ms, and shrinking steps at 1020, 1260 and
+            // 1500, so one pass ends at 1800 ms.
+            long delay = i * (STEP_DURATION_MS - STEP_OVERLAP_MS);
+            if (!growing)
+            {
+                // The first shrinking step does not overlap the growth, it follows the hold.
+                delay += STEP_OVERLAP_MS + FULL_SIZE_HOLD_MS;
             }
             valueanimator.setStartDelay(delay);
             valueanimator.addUpdateListener(new TestVoiceRippleBackground$2(this, rt));
@@ -223,8 +227,7 @@
         animatorSet.addListener(new TestVoiceRippleBackground$4(this));
         // All steps start together, and their start delays alone create the staggering.
         animatorSet.playTogether(animatorlist);
-        // Set after the children are added; it replaces the linear interpolator given earlier.
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        // The set gets no interpolator of its own, as that would override the easing of each step.
         // Bringing each child to the front from last to first reverses the order, for example [A,
         // B, C] becomes [C, B, A]. The largest ring, added last, therefore draws beneath the
         // smaller ones and the inflated children.
